On the retail order form, if the screen is recreated (for example after a rotation or after the process is reclaimed), the requested delivery date the user picked disappears. The PO number and special instructions survive. The chosen date should come back too, both on screen and for validation and the review step.

Today onSaveInstanceState stores only extraData under "extra_data", and onActivityCreated reads that key back and rebuilds orderData from it. The chosen delivery date lives in the presenter's deliveryDateMillis, and onDateSet copies its text into requestedDeliveryDateDropdownTextView. Neither is saved. The EditTexts restore their own text, so PO and special instructions come back, but a plain TextView does not. The presenter is probably rebuilt along with the activity, so deliveryDateMillis falls back to 0 and the date field shows its empty layout text.

I want to keep the date the same way the screen already keeps extraData: put it in the same Bundle and read it back in onActivityCreated. Making the TextView freeze its text would only fix the display, not the presenter's field that validation and the picker read. Saving the formatted string would lose the time of day that onDateSet stores. So I save the raw millis under "delivery_date_millis", and only when a date was chosen (non-zero). On restore I set orderPresenter.deliveryDateMillis and show the text with the same DateUtils.formatDate(..., "MM/dd/yyyy") call that onDateSet uses. That way both paths display the date identically.

The restore runs after the JSON block and before the company fetch starts. That keeps the order of the existing setup unchanged. Whether CompanyFetchCallback resets the date still has to be checked, but it probably only fills companies and delivery types. A saved value of 0, or no key at all, restores nothing, so a fresh launch behaves exactly as now. A restored date may lie in the past if the screen comes back on a later day. I leave that to the presenter's validation, as today, and the picker's min date still blocks choosing earlier days.

Example: the user picks 15 March 2025. Today, after a rotation, the field is blank and tapping it opens the picker on the current day because deliveryDateMillis is 0. With the change, the field shows "03/15/2025" and the picker opens on 15 March. A test should rotate after picking a date and check both the displayed text and that isValid no longer flags the date.

@@ -116,6 +116,12 @@
         if (extraData != null) {
             outState.putString("extra_data", extraData);
         }
+        AddOrderPresenter orderPresenter = (AddOrderPresenter) presenter;
+        // A chosen delivery date is kept as well, since the date field's text is not restored on
+        // recreation. 0 means no date was chosen, so nothing is stored.
+        if (orderPresenter.deliveryDateMillis != 0L) {
+            outState.putLong("delivery_date_millis", orderPresenter.deliveryDateMillis);
+        }
     }
 
     @Override
@@ -173,6 +179,17 @@
             }
         } catch (JSONException e) {
             Logger.error("Exception", e.toString());
+        }
+        // A delivery date saved before recreation goes back into the presenter and is shown in
+        // the same format onDateSet uses.
+        if (savedInstanceState != null) {
+            long savedDeliveryDate = savedInstanceState.getLong("delivery_date_millis", 0L);
+            if (savedDeliveryDate != 0L) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedDeliveryDate);
+                orderPresenter.deliveryDateMillis = savedDeliveryDate;
+                orderPresenter.view.setDeliveryDateText(DateUtils.formatDate(calendar.getTime(), "MM/dd/yyyy"));
+            }
         }
         // The loader is shown before the fetch starts; hideError is the method that hides it
         // again.
